When a Facebook or Google login finds no existing account, the sign-up screen switches to the username step with an empty field. The user has to invent a username from scratch, even though the social account already knows their name. The username step should start with a username suggested from that name, trimmed to what the field accepts (letters and digits, at most 15 characters). The user must still be able to edit it or replace it. Nothing should be overwritten once the user has typed, and a name from a previous login attempt must never leak into the field.

Today the social sign-up path works only with account ids. The Facebook callback takes `loginResult.getAccessToken().getUserId()` and derives `mEmail` and `mPassword` from it. The Google branch of `onActivityResult` does the same with `result.getSignInAccount().getId()` and also picks up the photo URL. When `tryToSignIn` gets back no usable user, `showUsernameArea` reveals the username field. At that point the screen knows nothing about the person except opaque ids, so the field is blank. That is a needless hurdle at the one step where a new user is asked for input. Both providers can give a display name, and the fragment simply never asks for it.

I want to carry a single extra piece of state, the suggested username, next to `mEmail`, `mPassword` and `mPictureUrl`. Each login path fills it, and the username step reads it. I keep it as the already-sanitised string rather than the raw name. Then the "what is acceptable" decision happens once, where the name arrives, and the code that touches the field only has to decide whether to use it.

The sanitising must match what the field itself lets through. `addTextWatchers` installs a `LengthFilter(15)` and a filter that rejects any inserted chunk containing a character for which `Character.isLetterOrDigit` is false. If I pushed a raw name like "José da Silva" into the field with `setText`, the chunk filter would see the spaces and insert nothing at all. So the suggestion is built by keeping only letters and digits, one `charAt` at a time, and stopping once it reaches the length cap. To keep the two limits from drifting apart, I name the 15 as a constant and use it both in the `LengthFilter` and in the suggestion builder. That filter's comment gets updated to say the suggestion honours the same cap. The number stays 15, so typing behaves exactly as before.

Two examples show the effect. With a Google display name of "José da Silva", the field today stays empty after the username step appears. With the change it reads "JosédaSilva", 11 characters, because 'é' counts as a letter and the spaces are dropped. With "Maria-Fernanda Albuquerque" the hyphen and space go, and the text is cut at 15 characters, giving "MariaFernandaAl". A name made only of symbols or emoji leaves nothing, so the builder returns null and the field stays empty, as it is today. A null name is treated the same way.

On the Google side the name is already in hand, because the sign-in result carries the account, so `getDisplayName()` can be read right where the id and photo are read. I deliberately do not copy the photo's "keep the earlier value when absent" behaviour. The existing comment admits that `mPictureUrl` can survive from an earlier account, and I don't want a username suggestion doing the same. So every successful Google result replaces the suggestion, with null when there is no name.

Facebook is harder, because `LoginResult` only carries the access token. The file already issues a `GraphRequest` against the current token in `disconnectFromFacebook`, so a second request to "/me" with `fields=name` via `HttpMethod.GET` fits the existing style. It needs no new dependency beyond `org.json.JSONObject` for reading the response, which is part of the platform. I considered `Profile.getCurrentProfile()`, but the profile is probably fetched asynchronously after login and is likely still null in `onSuccess`. An explicit request is the dependable route.

I don't want the sign-in attempt to wait for the name. That would add a round trip for users who already have an account, and they never see the username step. So `onSuccess` clears the old suggestion, fires the name request and calls `tryToSignIn` straight away, as it does now. The two requests then race. If the name arrives first, it sits in the field and is applied when `showUsernameArea` runs. If the sign-in reply arrives first and the username step is already showing, the name is applied the moment it arrives. This is why the code that stores a suggestion also applies it immediately when the username area is visible. The area is probably hidden by the layout until `showUsernameArea` runs, so the visibility check is the right signal.

A late name response can also belong to an account the user has moved away from. If `tryToSignIn` fails on the network, the social buttons stay visible and the user can try Google instead. A Facebook name arriving after that must not overwrite the Google suggestion. The callback captures the Facebook user id and checks that `mEmail` still equals `AppUser.fbEmail` of that id before using the answer. This reuses the same derivation the login path already uses, so no new bookkeeping is needed. The callback also returns early when the fragment is no longer added, matching how the other asynchronous callbacks here guard themselves. Graph callbacks from `executeAsync` are probably delivered on the main thread, so touching the `EditText` there should be safe.

Applying the suggestion must never fight the user. It only writes when there is a suggestion and the field is empty. Anything the user has typed, even one character, is left alone, and a late-arriving name cannot clobber an edit in progress. After `setText` the cursor goes to the end, so the user can immediately append digits or delete characters. `setText` still passes through the installed filters. Because the suggestion is already letters and digits within the cap, both filters accept it unchanged.

`showUsernameArea` gains one responsibility: after it reveals the area it tries to apply the suggestion. Its doc comment is updated to say so. I keep the existing visibility changes in the same order.

`createAccount` and `performSignUp` need nothing new. The suggestion lands in `mUsernameEditText` as ordinary text, so `UsernameFieldValidator` still validates whatever is there, and the same `setUsername` call sends it. If the server answers `username_taken` for a suggested name, `handleErrors` sets the inline error on the field, just as it would for a typed name. The user edits and retries.

The cases I have to get right are these: no name from either provider, a name that sanitises to nothing, a name longer than 15 usable characters, a Facebook name request that fails (`getJSONObject()` returns null, and `optString` gives an empty string when the field is missing), a user who starts typing before the name arrives, and a second login replacing the first. Each of these ends either with the field untouched or with a suggestion that passes the field's own filters.

For tests, the sanitising helper is static and pure, so it can be pinned down directly. Null and "" give null. "José da Silva" gives "JosédaSilva". "Maria-Fernanda Albuquerque" gives "MariaFernandaAl". A 20-digit string is cut to 15 digits. "!!!" gives null. At the fragment level, a test should check two things. The field is filled when the username area becomes visible with a pending suggestion. A non-empty field is never overwritten when a suggestion arrives later.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor, and no public member is renamed. The sign-in and sign-up requests carry the same fields as before.

@@ -47,6 +47,8 @@
 
 import java.util.List;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -72,6 +74,16 @@
      * the sign-in and the sign-up request.
      */
     String mPictureUrl;
+    /**
+     * Username proposed from the name on the social account, already reduced to the characters
+     * and length the username field accepts. It is reset on every social login and stays null when
+     * the account gives no usable name.
+     */
+    String mSuggestedUsername;
+    /**
+     * Longest username the field accepts; suggestions are cut to the same length.
+     */
+    static final int USERNAME_MAX_LENGTH = 15;
     Button mGoogleLoginButton;
     GoogleApiClient mGoogleApiClient;
     /**
@@ -145,6 +157,11 @@
                 // try an ordinary sign-in.
                 mPassword = AppUser.fbPassword(fbUserId);
 
+                // The name arrives separately and only feeds the username suggestion, so the
+                // sign-in attempt does not wait for it.
+                mSuggestedUsername = null;
+                fetchFacebookName(loginResult.getAccessToken());
+
                 tryToSignIn();
             }
 
@@ -241,6 +258,32 @@
     }
 
     /**
+     * Asks Facebook for the name on the account just logged in and turns it into a username
+     * suggestion. A failed or empty answer leaves no suggestion.
+     */
+    private void fetchFacebookName(AccessToken accessToken) {
+        final String fbUserId = accessToken.getUserId();
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "name");
+
+        new GraphRequest(accessToken, "/me", parameters, HttpMethod.GET, new GraphRequest
+                .Callback() {
+            @Override
+            public void onCompleted(GraphResponse graphResponse) {
+                // A later login may have replaced the credentials while this request was pending;
+                // its name then no longer belongs to the account being signed up.
+                if (!isAdded() || !AppUser.fbEmail(fbUserId).equals(mEmail)) {
+                    return;
+                }
+                JSONObject json = graphResponse.getJSONObject();
+                if (json != null) {
+                    suggestUsername(json.optString("name"));
+                }
+            }
+        }).executeAsync();
+    }
+
+    /**
      * Breaks the current Facebook connection by revoking its permissions and logging out.
      */
     public void disconnectFromFacebook() {
@@ -283,6 +326,10 @@
             if (result.getSignInAccount() != null) {
                 mEmail = AppUser.googleEmail(result.getSignInAccount().getId());
                 mPassword = AppUser.googlePassword(result.getSignInAccount().getId());
+
+                // Unlike the photo, the suggestion is replaced on every login, so a name from an
+                // earlier account never reaches this one's username field.
+                suggestUsername(result.getSignInAccount().getDisplayName());
 
                 if (result.getSignInAccount().getPhotoUrl() != null) {
                     // The photo is optional; when it is absent, mPictureUrl keeps any earlier
@@ -337,10 +384,11 @@
                 return null;
             }
         };
-        // LengthFilter caps the field at 15 characters. The filters run in array order, so text is
-        // cut to length before the character check.
+        // LengthFilter caps the field at USERNAME_MAX_LENGTH (15) characters, the same cap that
+        // username suggestions respect. The filters run in array order, so text is cut to length
+        // before the character check.
         InputFilter[] filters = new InputFilter[]{
-                new InputFilter.LengthFilter(15),
+                new InputFilter.LengthFilter(USERNAME_MAX_LENGTH),
                 filter};
 
         mUsernameEditText.setFilters(filters);
@@ -357,7 +405,8 @@
     /**
      * Switches the screen to the username step: the username area appears, and the sign-in button,
      * both login buttons and the message are hidden. The Google button gets a null check, as in
-     * onConnectionFailed.
+     * onConnectionFailed. A username suggested from the social account is filled in if the field
+     * is still empty.
      */
     private void showUsernameArea() {
         mUsernameArea.setVisibility(LinearLayout.VISIBLE);
@@ -367,6 +416,51 @@
             mGoogleLoginButton.setVisibility(Button.GONE);
         }
         mSignUpMessage.setVisibility(TextView.GONE);
+        applySuggestedUsername();
+    }
+
+    /**
+     * Stores the suggestion derived from a social account name and shows it at once if the
+     * username step is already on screen.
+     */
+    private void suggestUsername(String name) {
+        mSuggestedUsername = usernameSuggestion(name);
+        if (mUsernameArea != null && mUsernameArea.getVisibility() == View.VISIBLE) {
+            applySuggestedUsername();
+        }
+    }
+
+    /**
+     * Puts the suggestion into the username field, unless there is none or the user has already
+     * typed something there. The cursor goes to the end so the text can be edited right away.
+     */
+    private void applySuggestedUsername() {
+        if (mSuggestedUsername == null || mUsernameEditText == null) {
+            return;
+        }
+        if (mUsernameEditText.getText().length() > 0) {
+            return;
+        }
+        mUsernameEditText.setText(mSuggestedUsername);
+        mUsernameEditText.setSelection(mUsernameEditText.getText().length());
+    }
+
+    /**
+     * Reduces a display name to what the username field accepts: letters and digits only, at most
+     * USERNAME_MAX_LENGTH of them. Returns null when nothing usable is left.
+     */
+    static String usernameSuggestion(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length() && builder.length() < USERNAME_MAX_LENGTH; i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
